The work upload page loses its place when its view is rebuilt. A user on the second tab is always returned to the first, even though the second page was restored. A tab choice that arrives after state has been saved throws, as can the delayed display of the first page. If the stored organisation code changes, old tabs and restored pages that it no longer offers can linger. Rebuilding should return to the page last shown, falling back to the first one offered, late choices should take effect on return, and only offered pages should remain. The first page may appear without the present delay.

The page a user ends up on is decided in initView. When the menu has two entries, the code adds both tabs and then posts a call to onTabSelected with getTabAt(0). That position is fixed, so whatever page was on screen before the view was rebuilt has no say. The line above has already put the existing child pages back into fragments by their type_id, which makes this more awkward: the information is there, and nobody asks it.

Take an organiz_code of six characters, say "100200". The menu becomes 1 and 2, in that order. The user moves to the tab tagged 2 and the device rotates. Under the present lines the posted call picks position 0, whose tag is 1, so page 1 comes up and page 2 should end up hidden. Under the new lines findStartType looks at the restored pages, finds that page 1 is hidden and page 2 is not, and returns 2. The second tab is added as the selected one and page 2 is shown.

I considered writing the selected type into the saved instance state. That would mean a second record of something the fragment manager already keeps, because each child's hidden flag is saved and restored with it. Two records can disagree, and the flag also holds when the same fragment instance merely gets a new view. Reading isHidden is therefore the smaller and steadier choice.

The fallback matters on a first start. With nothing restored, fragments is empty, no type matches the visible check, and menu.keys.firstOrNull() gives the first entry. For the two-entry case that is 1, the same page as today. The map comes from mutableMapOf, which keeps insertion order, so "first" means the same as the first tab. I use firstOrNull rather than first so that an empty menu still leads to no page, as the present loops do, and not to an exception.

The second weakness is timing. showFragment begins a transaction and ends with transaction.commit(), which throws an IllegalStateException once the child fragment manager has saved its state. The posted first selection can run in that window if the screen is left quickly, and a tap on a tab can in principle arrive there too. The posted block also reads view!! when it runs, so it fails if the view has been destroyed by then.

Switching to commitAllowingStateLoss would silence the exception, but it invites a mismatch: the tab strip would show one choice while the saved state held another. I prefer to remember the request. showFragment checks isStateSaved first, stores the type in pendingType and returns. onResume then calls showFragment with that type, at a point where the fragment manager accepts transactions again.

As an example, suppose page 1 is visible, state has been saved, and a selection of type 2 arrives. Today the call goes on to commit and throws. With the new check pendingType becomes 2, nothing is committed, and on return onResume shows page 2, after which pendingType is null again. If two late selections arrive, the later one overwrites the earlier, which matches what the tab strip displays. Should the process die before the return, the late choice is lost and the last saved page comes back, which is as much as saved state can promise.

There is one more path for a pending choice: the fragment's view may be rebuilt while the instance survives. initView would then show a page and clear pendingType, dropping the request. That is why findStartType prefers pendingType, provided the menu still offers it, before it looks at which page is visible.

The post itself I drop. The single-entry branch already calls showFragment straight from initView, so the two-entry case can do the same, and the hazards of the delayed block go with it. The listener is still registered last. Selecting a tab while adding it therefore triggers no callback, and the first page is requested exactly once. The visible consequence is that the first page is requested while the view is being built and not in a later message, which I consider harmless.

The menu has its own edge case. initData only ever puts entries in. If it runs again on the same instance after the stored code has gone from six characters to nine, the branch for 9 sets key 1, but key 2 is still there from before, so both tabs appear. Whether the base class runs initData again for a new view still has to be checked, but clearing the map first is right either way. The entries chosen for each length do not change.

Restored pages can be out of date in the same way. If page 2 is restored and the menu now holds only 1, page 2 stays in the child fragment manager for good, hidden but alive, probably with whatever work its lifecycle starts. removeStalePages takes such pages out of both the manager and the map, and it runs before the start type is chosen, so a page that is no longer offered cannot influence that choice. When every restored page is still offered it returns early and commits nothing. Its own commit happens during view building, where the existing single-entry path already commits.

For callers nothing has to change. DownUpActivity creates WorkUpFragment with no arguments and restores it under its own key 57, so a restored instance is an ordinary situation here, not an exotic one. The constructor and organiz_code stay as they are, and the new members are private apart from the onResume override, which calls super first.

A test should pin down several outcomes. With a six-character code, selecting the second tab and recreating the activity should leave the second tab selected, page 2 visible and page 1, if present, hidden, with no duplicate pages. A fresh start should still open page 1. A selection made after state is saved should not throw and should show its page after resuming. Finally, restoring with page 2 present and a nine-character code should leave only page 1 in the child fragment manager and the tab strip gone.

@@ -4,7 +4,9 @@
  * tag and the page's "type_id" argument. Selecting a tab runs one transaction that hides every
  * cached page and then shows or creates the page for that key. Pages are held through
  * SoftReference. When the view is built, pages the child fragment manager already holds are put
- * back into the map by their type_id before any page is shown.
+ * back into the map by their type_id before any page is shown. Restored pages that the menu no
+ * longer offers are removed, and the page that was visible before is the one shown again. A
+ * selection that arrives after the state was saved waits until the fragment resumes.
  */
 package com.selrerel.party.building.work.fragment
 
@@ -37,6 +39,11 @@
      */
     private val menu = mutableMapOf<Int, String>()
 
+    /**
+     * Type id selected while the child fragment manager could not commit; null when none waits.
+     */
+    private var pendingType: Int? = null
+
     val organiz_code: String by Preference(
         Preference.preferenceName,
         Preference.organiz_code,
@@ -44,6 +51,8 @@
     )
 
     override fun initData() {
+        // The stored code may have changed since the last call, so no old entry may stay.
+        menu.clear()
         // A length of 6 gives both entries, a length of 9 gives only key 1, and any other length,
         // including the empty default, gives only key 2.
         when (organiz_code.length) {
@@ -66,27 +75,24 @@
 
     override fun initView() {
         childFragmentManager.restoreInto(fragments) { it.arguments!!.getInt("type_id") }
-        // With a single entry, the tab strip is hidden and that one page is shown directly.
+        removeStalePages()
+        val tabMenu = view!!.findViewById<TabLayout>(R.id.tab_menu)
+        val startType = findStartType()
+        // With a single entry, the tab strip is hidden and only that one page is shown.
         if (menu.size > 1) {
             menu.forEach {
-                view!!.findViewById<TabLayout>(R.id.tab_menu).addTab(
-                    view!!.findViewById<TabLayout>(R.id.tab_menu).newTab().setText(it.value).setTag(it.key))
-            }
-            //添加tab会导致tag[0]onSelect事件失效 手动触发
-            view!!.findViewById<TabLayout>(R.id.tab_menu).post {
-                onTabSelected(view!!.findViewById<TabLayout>(R.id.tab_menu).getTabAt(0))
+                tabMenu.addTab(
+                    tabMenu.newTab().setText(it.value).setTag(it.key),
+                    it.key == startType)
             }
         } else {
-            view!!.findViewById<TabLayout>(R.id.tab_menu).visibility = View.GONE
-            menu.forEach{
-                showFragment(it.key)
-            }
+            tabMenu.visibility = View.GONE
         }
 
-
-        // The listener is registered after the tabs are added, and the first page is shown through
-        // the posted call above.
-        view!!.findViewById<TabLayout>(R.id.tab_menu).addOnTabSelectedListener(this)
+        // The listener is registered after the tabs are added, so selecting the start tab above
+        // does not reach it and the start page is shown here.
+        startType?.let { showFragment(it) }
+        tabMenu.addOnTabSelectedListener(this)
     }
 
 
@@ -104,6 +110,11 @@
     }
 
     private fun showFragment(type: Int) {
+        // A commit after the state was saved would throw, so the selection waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingType = type
+            return
+        }
         // Hiding and showing happen in one transaction, so they apply together on commit.
         val transaction = childFragmentManager.beginTransaction()
         hideFragment(transaction)
@@ -115,6 +126,7 @@
             newFragment(type, transaction)
         }
         transaction.commit()
+        pendingType = null
 
     }
 
@@ -139,6 +151,38 @@
         }
     }
 
+    /**
+     * Removes restored pages whose type id is not in the menu, which happens when the stored
+     * organiz_code changed after they were created.
+     */
+    private fun removeStalePages() {
+        val staleTypes = fragments.keys.filter { it !in menu }
+        if (staleTypes.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        staleTypes.forEach { type ->
+            fragments.remove(type)?.get()?.let { transaction.remove(it) }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Type id to show when the view is built: a waiting selection, else the page that was visible
+     * before, else the first menu entry. Null only if the menu is empty.
+     */
+    private fun findStartType(): Int? {
+        return pendingType?.takeIf { it in menu }
+            ?: menu.keys.firstOrNull { fragments[it]?.get()?.isHidden == false }
+            ?: menu.keys.firstOrNull()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts commits again from here on.
+        pendingType?.let { showFragment(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
